The VIP introduction list prints whatever content each item carries, and it does so blindly. When an entry has no content, the row shows the literal word "null". When an entry holds only spaces or line breaks, or a null entry sits in the list, the row comes out blank or broken. Leading and trailing whitespace, including no-break spaces, also stretches rows. Rows with nothing to say should show no text at all, and real text should appear without stray padding. Recycled rows must still show their text correctly afterwards.

Today setItemValues looks up tv_item_vip_introduction_info and calls setText(item.getContent() + ""). The comment above that line explains the trick: concatenating with an empty string turns the content into a String, so a null value does not throw. The cost is that the TextView receives the four characters "null", and the user reads that word on the VIP page. The line is defensive against a crash but not against bad display, and that is the gap I want to close.

There are a few more input shapes the current line handles badly. If the content is only whitespace, for example a stray newline or a couple of spaces left over from editing on the server side, the row renders as an empty but full-height line of text. If the content has leading or trailing line breaks, the row grows extra blank lines. Text that passes through rich-text editors plausibly carries no-break spaces (U+00A0). String.trim removes only characters up to U+0020, so it would leave those in place, and Character.isWhitespace excludes the no-break space on purpose. Finally, the data list comes straight from the activities that build the adapter with datasIntroduction. If that list ever holds a null entry, item.getContent() throws a NullPointerException inside convert.

The wanted behaviour is simple to state. When there is nothing meaningful to show, the text view is hidden. Otherwise it shows the content with surrounding blank characters removed, and interior text, including internal line breaks, stays untouched. Because RecyclerView recycles holders, the visible state has to be set on every bind, not only when hiding. Otherwise a row that was hidden for an empty item stays hidden when it is reused for a real one.

I considered hiding the whole row by collapsing holder.itemView, setting it to GONE and zeroing its layout height. That means casting layout params and restoring the height on rebind. It also depends on how the row layout is built, which is probably simple but still has to be checked. Hiding just the TextView is local to the one view this adapter touches, needs no assumptions about the item layout, and is trivially reversible with View.VISIBLE. I also considered a special case for the literal string "null" arriving from the server. Nothing in this code suggests the server sends that, so I won't guess. The only source of "null" I can point to is the concatenation itself, and removing it removes the problem.

For normalisation I want a small static helper that takes the content as an Object. I don't want to depend on the exact declared type of getContent. A String passes straight through. Any other type goes through String.valueOf, which for a non-null value yields exactly what value + "" yields today, so non-empty content renders identically apart from trimming. The helper returns null for a null input or for input made only of blank characters, and otherwise returns the substring between the first and last non-blank character. The blank test combines Character.isWhitespace with Character.isSpaceChar. The latter covers the Unicode space separators, including U+00A0, which the former deliberately leaves out. Together they also cover tabs, carriage returns and line feeds.

setItemValues then reads the content only when the item is non-null, passes it through the helper, and checks the result with TextUtils.isEmpty. In the empty case it clears the text with setText(null) and sets the view to GONE. Clearing matters for accessibility services and anything reading getText from a recycled view, and it costs nothing. In the normal case it sets VISIBLE first and then the cleaned text. I mark the item parameter @Nullable, using the androidx annotation the file already imports, so the intent is explicit. convert keeps calling setItemValues with the same three arguments and gets a comment saying null entries are tolerated there.

Four examples. Content null: today the row shows "null"; afterwards the text view is GONE and its text is empty. Content "  Exclusive badge\n": today the row shows the two leading spaces and an extra trailing line; afterwards it shows "Exclusive badge" on one line. Content made only of two no-break spaces: today it renders as a blank full-height line, and trim would not help. Afterwards both characters count as blank, the helper returns null, and the view is hidden. A null entry in the list: today it crashes in setItemValues; afterwards that row's text view is hidden.

Edge cases in the helper itself. An empty string gives start equal to end immediately and returns null. A single non-blank character survives as itself. The second loop stops at start, so the indexes never cross and substring is always valid. Interior runs of spaces or newlines are preserved, because the text may intentionally span several lines.

The position argument is computed by getPosition and can be RecyclerView.NO_POSITION, but setItemValues never reads it, so it needs no handling for this purpose. I leave it untouched. Nothing else in the class changes. The Glide options, the constructor that always uses item_vip_introduction, and both video-frame helpers keep their behaviour.

Imports: TextUtils from android.text and View from android.view, both platform classes. The class header comment currently says setItemValues "sets only that text". Once the view's visibility is toggled and the text is trimmed, that is no longer true, so I rewrite that sentence to describe the new behaviour. The inline comment about appending "" goes away with the line it explained.

For callers nothing changes in the API. Both activities construct the adapter with the same arguments and get the same rows for ordinary content. The visible differences are that empty or blank entries no longer print "null" or a blank line, surrounding whitespace disappears, and null entries no longer crash the bind.

A test should bind rows with content null, empty, whitespace only, no-break spaces only, padded text, and text with an internal newline. It should assert the visibility and the text of tv_item_vip_introduction_info each time. It should also rebind the same holder with a real item after an empty one, to pin that visibility returns to VISIBLE on recycling.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that fills each row of item_vip_introduction with the content text of one
  * OfficeDataBean. convert passes each bound row, its item and its adapter position to
- * setItemValues, which sets only that text. The class also holds two helpers that read a frame
+ * setItemValues, which shows the content with surrounding blank characters removed, or hides
+ * the text view when the item is null or its content is null or blank. The text view is made
+ * visible again on every bind with real content, since rows are recycled. The class also holds
+ * two helpers that read a frame
  * from a video through MediaMetadataRetriever. Both helpers release the retriever in every case,
  * and return null when extraction fails.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,20 +52,61 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OfficeDataBean itemInfo) {
+        // The data list comes straight from the caller and may hold null entries; setItemValues
+        // binds such rows as empty instead of failing on getContent.
         setItemValues(helper, itemInfo, getPosition(helper));
     }
 
-    private void setItemValues(BaseViewHolder holder, final OfficeDataBean item, int position) {
+    private void setItemValues(BaseViewHolder holder, @Nullable final OfficeDataBean item,
+                               int position) {
         TextView tvInfo = holder.getView(R.id.tv_item_vip_introduction_info);
-        // Appending "" turns the content into a String, so a null value shows as the text "null"
-        // instead of throwing.
-        tvInfo.setText(item.getContent() + "");
+        String text = item == null ? null : normalizeContent(item.getContent());
+        if (TextUtils.isEmpty(text)) {
+            // Nothing worth showing: hide the text instead of printing "null" or a blank line.
+            // The text is cleared as well so a recycled row keeps no stale content.
+            tvInfo.setText(null);
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a view hidden for an empty item must be shown again here.
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText(text);
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
         // May return RecyclerView.NO_POSITION (-1) while the adapter has pending changes or after
         // the holder is removed.
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Turns an item's content into display text.
+     *
+     * @param content the content of one item, of whatever type it is stored as
+     * @return the text without leading or trailing blank characters, or null when the content is
+     * null or consists only of blank characters
+     */
+    @Nullable
+    private static String normalizeContent(@Nullable Object content) {
+        if (content == null) {
+            return null;
+        }
+        String raw = String.valueOf(content);
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace leaves out the no-break space (U+00A0), which isSpaceChar
+        // covers; String.trim would leave it in place as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
